Every http(s) image that the content image loader fetches is sent with the image's own origin as its Referer. A Referer that the request already carries is overwritten without notice. A screen that shows images embedded in a web page therefore cannot name the page they came from, and some image hosts serve only requests that do. Let an individual image request choose between the image's origin, the origin of the page it belongs to, and leaving its Referer alone. Only the page's origin may be sent, and requests that choose nothing must behave as today.

The Referer is decided in one place, `imageAntiLeechHeaders`. It turns the model into a string, derives an origin and a host from it, and builds a `NetworkHeaders` with that origin as `Referer` and a mobile User-Agent picked by host. The model is its only input, so nothing the caller knows about where the image is displayed can influence the result.

The interceptor in `createContentImageLoader` then copies every key of those headers over the request's own headers with `set`. A caller might try to work around the fixed value by putting a `Referer` into `httpHeaders`, but the interceptor replaces it. The request has no working way to say "this image belongs to that page", although a browser would normally report the page and not the image.

The smallest fix would be to let an existing `Referer` header win over the computed one. I decide against it as the default, because it silently changes what goes out for any request that already sets the header and is overwritten today. There are probably few such requests, but I would have to check each of them. An explicit choice leaves them all as they are.

A parameter on `createContentImageLoader`, such as a table from image host to Referer, is the other obvious route. It puts the knowledge in the wrong place: the page is known where the image request is built, and one image host can serve several sites. The choice therefore belongs on the request. Coil already has a carrier for per-request values, namely `Extras`, so I add a private key and a builder function, `contentImageReferer`, that writes to it.

Three outcomes are needed, so I model them as a sealed interface, `ContentImageReferer`, instead of a nullable string. `ImageOrigin` is the present behaviour and the key's default. `Page` carries the page URL. `Unchanged` means that the loader contributes no `Referer` at all. With a nullable string, null would have to mean either "default" or "leave it alone", and readers would have to remember which. `Page` is a data class, so two requests built with the same page URL hold equal values, which probably matters wherever requests are compared during recomposition.

`imageAntiLeechHeaders` takes the choice as a second parameter that defaults to `ImageOrigin`. Existing calls with only a model still compile and still get the image origin. The check that the model is an http(s) URL stays in front, so for any other model the function returns null whatever the choice is, and the interceptor proceeds with the request untouched. The User-Agent is still picked from the image host in all three cases, because it has nothing to do with the page.

For `Page` I send only the origin of the page, not its full URL. That is close to what browsers do for cross-origin images by default, and it keeps paths and query parameters of the page away from the image host. `imageUrlOrigin` can do most of this work, but it takes the whole URL as the origin when no slash follows the host. A page URL that goes straight from the host to a query would leak that query, so the new helper `refererPageOrigin` cuts off the fragment and the query before it asks for the origin.

Take the model `https://a/1.jpg` on the page `https://b/post?id=7`. At present the `Referer` is `https://a`, and it is still `https://a` if the request sets `https://b` in its own headers. With `Page("https://b/post?id=7")` the helper reduces the address to `https://b/post`, its origin is `https://b`, and that is what the request sends. With no choice made, the same request still sends `https://a`. A page given as `https://b?id=7` also yields `https://b`.

A page URL can be unusable: empty, relative, or of another scheme such as `about:blank`. The helper returns null for these, and the image origin is used instead. I prefer that fallback to throwing, because a poor page address should not cost the user an image that loads fine today. A page address whose origin contains `@` is treated the same way, since user information has no place in a Referer. Surrounding whitespace is trimmed first, because page addresses are often copied out of content.

`Unchanged` needs no special branch in the interceptor. The computed headers then contain only the User-Agent, so the loop never touches `Referer`: a value set by the request survives, and a missing one stays missing. This also covers a caller who really needs the full page URL, since that caller can set the header and choose `Unchanged`. The comment beside the loop should say so, because the effect is not obvious from the loop itself.

One point remains to be checked outside this code: whether the cache keys take extras into account. As far as I know, Coil does not add them to the key by default, so the same image requested with two different choices should share one cached entry. That is the behaviour I want, because the picture is the same whichever Referer fetched it. The opening comment of the file and the KDoc of `imageAntiLeechHeaders` both describe the Referer, so both have to mention the choice.

A test can work on `imageAntiLeechHeaders` directly. It should pin that the one-argument call gives `https://a` for the model above, that a page with a path gives the page's origin, that a page with a query straight after the host loses that query, and that an unusable page falls back to the image origin. It should also pin that `Unchanged` yields a User-Agent but no `Referer`, and that a non-http model returns null for every choice. One test through the interceptor should confirm that a request's own `Referer` survives under `Unchanged` and is still replaced when nothing is chosen.

@@ -1,21 +1,27 @@
 /*
  * Builds the content ImageLoader. Its disk cache sits in the content-image cache directory and is
  * sized from free space. An interceptor adds a Referer and a host-stable mobile User-Agent to
- * http(s) requests, and a cover-request limiter is added only when the home scroll window asks for
- * one. After the loader is built, the singleton path attaches its memory cache to tiered budgets.
+ * http(s) requests. The Referer is the image's own origin unless the request chooses otherwise
+ * through contentImageReferer. A cover-request limiter is added only when the home scroll window
+ * asks for one.
+ *
+ * After the loader is built, the singleton path attaches its memory cache to tiered budgets.
  * It then starts a background job that reads the disk cache size and logs the timing once.
  */
 package com.yy.myuko.shared.presentation.app
 
 import android.content.Context
 import co.touchlab.kermit.Severity
+import coil3.Extras
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.disk.DiskCache
+import coil3.getExtra
 import coil3.intercept.Interceptor
 import coil3.memory.MemoryCache
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
+import coil3.request.ImageRequest
 import com.yy.myuko.business.skins.cache.ImageLoaderHttpClient
 import com.yy.myuko.core.io.CacheClearPolicy
 import com.yy.myuko.core.io.ClearableCache
@@ -59,6 +65,32 @@
 private val imageCacheWarmUpScope = CoroutineScope(SupervisorJob())
 
 /**
+ * 单个图片请求的 Referer 策略，经 [contentImageReferer] 设置；只影响 http(s) 图片。
+ */
+sealed interface ContentImageReferer {
+    /** 默认：发送图片自身 URL 的 origin。 */
+    object ImageOrigin : ContentImageReferer
+
+    /**
+     * 发送图片所在页面的 origin（不含路径、查询与片段）。
+     * [url] 不是可用的 http(s) 绝对 URL 时退回 [ImageOrigin]。
+     */
+    data class Page(val url: String) : ContentImageReferer
+
+    /** 不改动 Referer：请求自带的值原样保留，没有则不补。 */
+    object Unchanged : ContentImageReferer
+}
+
+private val contentImageRefererKey =
+    Extras.Key<ContentImageReferer>(ContentImageReferer.ImageOrigin)
+
+/**
+ * 为该图片请求选择 Referer 策略；不调用时等同于 [ContentImageReferer.ImageOrigin]。
+ */
+fun ImageRequest.Builder.contentImageReferer(referer: ContentImageReferer): ImageRequest.Builder =
+    apply { extras[contentImageRefererKey] = referer }
+
+/**
  * 图片磁盘缓存预算（字节）：可用磁盘的 5%，钳到
  * [IMAGE_DISK_CACHE_MIN_BYTES]~[IMAGE_DISK_CACHE_MAX_BYTES]（不低于 10MB、不超过 50MB）。
  * 读不到可用空间（[usableBytes]≤0）则回退最大预算。
@@ -100,16 +132,25 @@
 }
 
 /**
- * 由图片 model 推断防盗链请求头：Referer 取 URL 的 origin，User-Agent 按 host 固定选取移动 UA。
+ * 由图片 model 推断防盗链请求头：Referer 默认取 URL 的 origin，可由 [referer] 改为所在页面的
+ * origin 或不设置；User-Agent 按 host 固定选取移动 UA。
  * 不是 http(s) 绝对 URL 时返回 null。
  */
-fun imageAntiLeechHeaders(model: Any?): NetworkHeaders? {
+fun imageAntiLeechHeaders(
+    model: Any?,
+    referer: ContentImageReferer = ContentImageReferer.ImageOrigin,
+): NetworkHeaders? {
     // A null model becomes an empty string, which fails the origin check, so no headers are added.
     val url = model?.toString().orEmpty()
     val origin = imageUrlOrigin(url) ?: return null
     val host = imageUrlHost(url) ?: return null
+    val refererValue = when (referer) {
+        ContentImageReferer.ImageOrigin -> origin
+        is ContentImageReferer.Page -> refererPageOrigin(referer.url) ?: origin
+        ContentImageReferer.Unchanged -> null
+    }
     return NetworkHeaders.Builder()
-        .set("Referer", origin)
+        .apply { if (refererValue != null) set("Referer", refererValue) }
         .set("User-Agent", pickMobileUserAgent(host))
         .build()
 }
@@ -155,12 +196,17 @@
             // 为图片请求补上防盗链头
             add(
                 Interceptor { chain ->
-                    val headers = imageAntiLeechHeaders(chain.request.data)
+                    val headers = imageAntiLeechHeaders(
+                        chain.request.data,
+                        chain.request.getExtra(contentImageRefererKey),
+                    )
                     if (headers == null) {
                         chain.proceed()
                     } else {
                         // Each key from the anti-leech headers replaces any existing value with
-                        // that key, and other existing request headers are kept.
+                        // that key, and other existing request headers are kept. With
+                        // ContentImageReferer.Unchanged there is no Referer key, so the request's
+                        // own Referer is kept too.
                         val updatedHeaders = chain.request.httpHeaders.newBuilder()
                             .apply { headers.asMap().forEach { (key, values) -> set(key, values) } }
                             .build()
@@ -202,6 +248,16 @@
     return hostAndPort.substringBefore(':').takeIf { it.isNotEmpty() }
 }
 
+/**
+ * 页面 URL 的 origin，用作图片请求的 Referer。不是 http(s) 绝对 URL 或带有用户信息时返回 null。
+ */
+private fun refererPageOrigin(pageUrl: String): String? {
+    // imageUrlOrigin takes the whole URL when no slash follows the host, so the fragment and the
+    // query are cut off first.
+    val address = pageUrl.trim().substringBefore('#').substringBefore('?')
+    return imageUrlOrigin(address)?.takeIf { '@' !in it }
+}
+
 fun imageUrlOrigin(url: String): String? {
     if (!url.startsWith("http://") && !url.startsWith("https://")) return null
     val afterScheme = url.indexOf("://")
